Scrolling the parking search results does more work per row than it needs to. Each time a recycled row is filled, it gets fresh click handlers for its buttons and looks up the same fixed text colours again, although none of that differs between parkings. Filling a row should cost only what the parking itself requires, so long lists stay smooth and produce less garbage. Texts, colours and button visibility must stay as they are, taps must always concern the parking the row currently shows, and a listener set after the row is filled must still be called.

bindViewHolder runs every time a row scrolls into view, so anything it allocates or looks up is paid for over and over. Today it creates a new handler for vButtonFind on every bind, and a second one for vButtonBook whenever free space is known. Both capture the item being bound, so each bind produces new objects while the ones from the previous bind become garbage. The handlers always do the same thing; only the item they act on differs.

The colour branch has a similar waste. When free space is null, the name colour comes from a lookup of R.color.grey_text_dark, and when the parking's colour is not the danger one, the place text comes from a lookup of R.color.text_desc_light. Those two values do not depend on the parking at all, yet they go through mContext.getResources() on each bind that needs them. The parking's own colour is different: it really varies per item, so that lookup belongs in the bind.

The natural home for work that is the same for every parking is the ViewHolder constructor, which already finds the child views once per holder. I want the two handlers installed there and the two fixed colours resolved there. The bind then only has to tell the holder which item it is showing, which is a plain field assignment.

There is one trap. ViewHolder is an inner class, so a bare mListener or mObject inside its constructor means the item that happened to create the holder, not the one the row shows later. If the handlers used those names, a recycled row would report the wrong parking. So the holder gets a mBoundItem field, set on each bind, and the handlers go through it both for the listener and for the parking. The colours do come from the creating item's context, which is harmless provided the items of one list share a context, as they probably do.

Take a holder that first shows parking A with 12 free places and is then reused for parking B with a null count. Today A's bind creates two handlers and B's bind creates one more, and a tap on the find button then delivers B. With the new code the two handlers exist from creation, mBoundItem moves from A to B, and the same tap still delivers B. If one holder is bound 30 times to parkings with known free space, today that makes 60 handler objects; afterwards it is the two from creation. For B with a non-zero, non-danger colour, the bind drops from three colour lookups to one.

Listener timing needs care. The present handlers read mListener at the moment of the click, so a listener attached after the bind still works, and a null one is ignored. Reading mBoundItem.mListener inside the handler keeps both properties. The code that builds these items calls setListener on each new item, and the search activity implements the listener interface; neither is affected, since the interface, setListener and the constructor signatures stay the same.

The booking button now has a handler even on a row whose free space is unknown. That does not open a new path, because the button is still INVISIBLE there and an invisible view receives no touches. mBoundItem is null only between creating the holder and its first bind, when the row is not yet on screen, so I see no need for a further check. Keeping a reference to the last bound item is no new retention either, as the present handlers already hold it. I leave the icon tint alone: it depends on the parking, and skipping repeats would need extra state in the holder for little clarity.

A test should bind one holder to two items in turn, click the find button, and expect only the second item's listener to be called, with the second parking. It should also set a listener after binding and see it called, check that a missing listener causes no failure, and confirm that the booking button is invisible for a null count and visible again after a rebind with a known one.

@@ -88,14 +88,14 @@
             if (mObject.getFree_space() != null)
                 holder.vParkingName.setTextColor(color);
             else
-                holder.vParkingName.setTextColor(mContext.getResources().getColor(R.color.grey_text_dark));
+                holder.vParkingName.setTextColor(holder.mColorNameDefault);
 
             // The place text is coloured only for the danger colour, and every other colour uses
             // the light description colour.
             if (mObject.getColor() == R.color.semantic_color_danger)
                 holder.vPlaceText.setTextColor(color);
             else
-                holder.vPlaceText.setTextColor(mContext.getResources().getColor(R.color.text_desc_light));
+                holder.vPlaceText.setTextColor(holder.mColorPlaceDefault);
 
             // SRC_ATOP paints the colour over the icon's existing pixels only, so its shape stays
             // and transparent areas stay clear.
@@ -108,21 +108,15 @@
         else
             holder.vCoverPark.setVisibility(View.GONE);
 
-        // mListener is read when the click happens, so a listener set after binding still receives
-        // the event.
-        holder.vButtonFind.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onSearchParkingLocationSelected(mObject);
-        });
+        // The click handlers are installed once, when the holder is created, and act on the item
+        // assigned here.
+        holder.mBoundItem = this;
         // Booking is offered only when free space is known. INVISIBLE rather than GONE keeps the
         // button's space, so the row layout does not shift between the two cases.
-        if (mObject.getFree_space() != null) {
+        if (mObject.getFree_space() != null)
             holder.vButtonBook.setVisibility(View.VISIBLE);
-            holder.vButtonBook.setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.onSearchParkingBookingSelected();
-            });
-        } else holder.vButtonBook.setVisibility(View.INVISIBLE);
+        else
+            holder.vButtonBook.setVisibility(View.INVISIBLE);
 
     }
 
@@ -159,6 +153,13 @@
         public RelativeLayout vButtonBook;
         public RelativeLayout vButtonFind;
 
+        // The item this row shows now. A recycled holder outlives the item that created it, so
+        // the click handlers must use this field and not the enclosing instance.
+        SearchItemParkings mBoundItem;
+
+        final int mColorNameDefault;
+        final int mColorPlaceDefault;
+
 
         /**
          * Looks up each child view once per holder, so later binds reuse these references instead
@@ -173,6 +174,21 @@
             vButtonFind = v.findViewById(R.id.button_find);
             vButtonBook = v.findViewById(R.id.button_book);
 
+            // These colours are the same for every parking, so one lookup per holder is enough.
+            mColorNameDefault = SearchItemParkings.this.mContext.getResources().getColor(R.color.grey_text_dark);
+            mColorPlaceDefault = SearchItemParkings.this.mContext.getResources().getColor(R.color.text_desc_light);
+
+            // mListener is read when the click happens, so a listener set after binding still
+            // receives the event.
+            vButtonFind.setOnClickListener(view -> {
+                if (mBoundItem.mListener != null)
+                    mBoundItem.mListener.onSearchParkingLocationSelected(mBoundItem.mObject);
+            });
+            vButtonBook.setOnClickListener(view -> {
+                if (mBoundItem.mListener != null)
+                    mBoundItem.mListener.onSearchParkingBookingSelected();
+            });
+
         }
     }
 }
